With performance timing on, the style data class can start a timing section and never finish it. Resolving a node in measure mode when nothing matched leaves the measure section open. So does any failure partway through resolving, parsing, fetching computed styles or setting the inherited style. A log level that changes during a call can also produce a start without an end, or an end without a start. Every section that is started should be finished exactly once, however the call ends, so that the timings can be trusted. Styles, return values and exceptions must stay as they are.

Four methods here bracket their work with a pair of CssPerfTimer calls: setInheritedStyle uses startDraw and endDraw, getComputedStyles uses startRender and endRender, parseStyle uses startInflate and endInflate, and resolveCSS uses startMeasure and endMeasure. Each call sits behind its own test of LogUtil.level <= 1. The pairs only mean something if every start is met by exactly one end, and the present code does not guarantee that.

The plainest fault is in resolveCSS. It calls startMeasure, then checks isMeasure && !hasMatchedSelectors(), and returns at once when that holds. Nothing on that path calls endMeasure. getComputedStyles has the same check and does close its section before returning null, so the intent is clear and resolveCSS simply misses it.

Take resolveCSS(node, true) with LogUtil.level at 1 and hasMatchedSelectors() returning false. Under the present lines startMeasure runs once, the method returns, and endMeasure runs zero times. Under the new lines startMeasure runs once, the return passes through a finally block, and endMeasure runs once. In both cases computedAttributes is not touched, because the return comes before the clear.

This path is only reached by calling resolveCSS directly. When the call comes through getComputedStyles in measure mode with no match, that method has already returned null before it gets to resolveCSS. That probably explains how the gap could go unnoticed: the usual route hides it, while a direct call leaks a section every time.

The second cause is exceptions. In all four methods the end call is an ordinary statement at the bottom, so anything thrown in between skips it. With level 1, isMeasure false and matchItem still null, resolveCSS starts measuring, merges the parsed attributes, and then fails with a NullPointerException at matchItem.computeAttributes(cssNode). If getComputedStyles made the call, two sections are left open, render and measure. With the new lines endMeasure runs first, then endRender, and the same exception reaches the caller.

parseStyle has the same exposure around CssParser.applyDeclarationBlock, which works on declarations from outside this class and is the likeliest of these calls to fail on odd input. I am not changing what happens to such a failure. It still propagates, and parsedAttributes is still left as the parser left it. Only the inflate section is now closed on the way out.

The third cause is that the level is read twice. If LogUtil.level is 1 on entry and becomes 2 before the closing test, the start is recorded and the end is skipped. If it goes from 2 to 1, an end arrives for a section that never began. I want the decision taken once per call, so each method stores LogUtil.level <= 1 in a local named timed and uses that for both halves. A level change then takes effect for timing from the next call onwards.

The smallest repair would be to copy what getComputedStyles does and put a guarded endMeasure in front of the early return in resolveCSS. It fixes the first case and neither of the others, and it depends on whoever adds the next return remembering to do the same. The missing call in resolveCSS is already evidence of how that goes. With try and finally the exit no longer matters, and the duplicated endRender block in getComputedStyles can go.

Another option is to move the measure-mode check in resolveCSS above startMeasure. That balances the early return too, but it changes what is measured: calls that stop early would vanish from the measure section, while getComputedStyles goes on timing its own early returns. I prefer to keep each start where it is and only guarantee the end. A shared helper taking the work as a callback is also possible, but the four pairs call different static methods, so it would need three callbacks per use and would add objects to code that probably runs for every node.

The order of things inside each section matters and stays put. In getComputedStyles, computedAttributes still goes to resolvedAttributes.insertChild before resolveCSS rebuilds it, and computedStyles is still cleared before replaceChildren receives it. In resolveCSS the sequence of clear, merge of the parsed attributes, addChild of the matched styles, removeChild of the inherited style and applyBaseStyle is the same. The verbose messages keep their text and their own live test of level <= 0, and they still fall inside the timed section as they do today.

setInheritedStyle has the least that can go wrong, since its body is an assignment and a verbose message. Still, the message builds a string from this and inheritedStyle, which calls code that could throw at level 0, and the double read of the level applies there as much as anywhere. Leaving one of four pairs in the old form would also invite someone to copy it, so I treat it the same way.

With timing off, say at level 2 throughout, timed is false and neither half of any pair runs, just as now. On the ordinary successful path at level 1 each method still makes one start call and one end call in the same positions relative to the work. The only differences a caller can notice are in the timer: ends that used to be missing now arrive, and stray ones no longer do. How CssPerfTimer handles an unmatched call still has to be checked, but it probably either folds idle time into the next reading or loses a sample.

Tests should count starts and ends per section. The cases worth pinning are resolveCSS in measure mode with no match, getComputedStyles in measure mode with no match, which must return null with one render start and one render end, and a full resolve, which must give one balanced measure pair inside one balanced render pair. A further case should make the match item throw from computeAttributes, and check that both sections close and that the same exception comes out. Since the timer is called statically, whether it can be observed from a test has to be checked first.

The level change deserves a case as well: let the match item raise LogUtil.level from 1 to 2 while computing, and expect endMeasure to be called anyway, then the reverse from 2 to 1 and expect no timer call from that invocation. I also want the rule written down in the comment at the top, next to the description of the early stop in measure mode, so that the next method to be timed follows it.

@@ -4,6 +4,10 @@
  * CssMatchItem, then getComputedStyles. getComputedStyles calls resolveCSS to rebuild
  * computedAttributes from parsed styles, the matched styles, the inherited style and the base
  * style. In measure mode both stop early when the match item has no important selectors.
+ *
+ * Whether a call is timed is decided once, when it starts. A CssPerfTimer section that was
+ * started is always ended in a finally block, so early returns, exceptions and a changed log
+ * level cannot leave it unbalanced.
  */
 package com.tencent.selritra.css;
 
@@ -73,15 +77,19 @@
      */
     @Override
     public void setInheritedStyle(StyleNode stype) {
-        if (LogUtil.level <= 1) {
+        final boolean timed = LogUtil.level <= 1;
+        if (timed) {
             CssPerfTimer.startDraw();
         }
-        inheritedStyle = stype;
-        if (LogUtil.level <= 0) {
-            LogUtil.verbose("VLCssData", this + " inheritStyle:" + inheritedStyle);
-        }
-        if (LogUtil.level <= 1) {
-            CssPerfTimer.endDraw();
+        try {
+            inheritedStyle = stype;
+            if (LogUtil.level <= 0) {
+                LogUtil.verbose("VLCssData", this + " inheritStyle:" + inheritedStyle);
+            }
+        } finally {
+            if (timed) {
+                CssPerfTimer.endDraw();
+            }
         }
     }
 
@@ -94,45 +102,49 @@
 
     @Override
     public @Nullable List<CssProperty<?>> getComputedStyles(CssNode cssNode, boolean isMeasure) {
-        if (LogUtil.level <= 1) {
+        final boolean timed = LogUtil.level <= 1;
+        if (timed) {
             CssPerfTimer.startRender();
         }
-
-        // In measure mode with no important selector matched, it returns null without resolving
-        // anything.
-        if (isMeasure && !hasMatchedSelectors()) {
-            if (LogUtil.level <= 1) {
+        try {
+            // In measure mode with no important selector matched, it returns null without
+            // resolving anything.
+            if (isMeasure && !hasMatchedSelectors()) {
+                return null;
+            }
+
+            // The previous computedAttributes are handed to resolvedAttributes before resolveCSS
+            // rebuilds them in place. replaceChildren then receives the rebuilt attributes
+            // together with the emptied list.
+            resolvedAttributes.insertChild(computedAttributes);
+            resolveCSS(cssNode, isMeasure);
+            computedStyles.clear();
+            resolvedAttributes.replaceChildren(computedAttributes, computedStyles);
+            return computedStyles;
+        } finally {
+            if (timed) {
                 CssPerfTimer.endRender();
             }
-            return null;
-        }
-
-        // The previous computedAttributes are handed to resolvedAttributes before resolveCSS
-        // rebuilds them in place. replaceChildren then receives the rebuilt attributes together
-        // with the emptied list.
-        resolvedAttributes.insertChild(computedAttributes);
-        resolveCSS(cssNode, isMeasure);
-        computedStyles.clear();
-        resolvedAttributes.replaceChildren(computedAttributes, computedStyles);
-        if (LogUtil.level <= 1) {
-            CssPerfTimer.endRender();
-        }
-        return computedStyles;
+        }
     }
 
     @Override
     public void parseStyle(CssNode cssNode, CssContext context) {
-        if (LogUtil.level <= 1) {
+        final boolean timed = LogUtil.level <= 1;
+        if (timed) {
             CssPerfTimer.startInflate();
         }
-        // Cleared first so declarations from an earlier parse do not remain.
-        parsedAttributes.clear();
-        CssParser.applyDeclarationBlock(cssNode, parsedAttributes, context);
-        if (LogUtil.level <= 0) {
-            LogUtil.verbose("VLCssData", this + "parseStyle:" + parsedAttributes);
-        }
-        if (LogUtil.level <= 1) {
-            CssPerfTimer.endInflate();
+        try {
+            // Cleared first so declarations from an earlier parse do not remain.
+            parsedAttributes.clear();
+            CssParser.applyDeclarationBlock(cssNode, parsedAttributes, context);
+            if (LogUtil.level <= 0) {
+                LogUtil.verbose("VLCssData", this + "parseStyle:" + parsedAttributes);
+            }
+        } finally {
+            if (timed) {
+                CssPerfTimer.endInflate();
+            }
         }
     }
 
@@ -144,31 +156,34 @@
 
     @Override
     public void resolveCSS(CssNode cssNode, boolean isMeasure) {
-        if (LogUtil.level <= 1) {
+        final boolean timed = LogUtil.level <= 1;
+        if (timed) {
             CssPerfTimer.startMeasure();
         }
-
-        if (isMeasure && !hasMatchedSelectors()) {
-            return;
-        }
-
-        // Rebuilt from scratch on each call: parsed declarations first, then the matched rule
-        // styles as a child, then inheritedStyle removed and baseStyle merged last.
-        computedAttributes.clear();
-        computedAttributes.mergeFrom(parsedAttributes);
-        StyleNode itemStyles = matchItem.computeAttributes(cssNode);
-        computedAttributes.addChild(itemStyles);
-
-        computedAttributes.removeChild(inheritedStyle);
-
-        applyBaseStyle();
-
-        if (LogUtil.level <= 0) {
-            LogUtil.verbose("VLCssData", "node:"+ cssNode +"resolveCSS finish.");
-            LogUtil.verbose("VLCssData", "mComputedAttributePairs:"+ computedAttributes);
-        }
-        if (LogUtil.level <= 1) {
-            CssPerfTimer.endMeasure();
+        try {
+            if (isMeasure && !hasMatchedSelectors()) {
+                return;
+            }
+
+            // Rebuilt from scratch on each call: parsed declarations first, then the matched rule
+            // styles as a child, then inheritedStyle removed and baseStyle merged last.
+            computedAttributes.clear();
+            computedAttributes.mergeFrom(parsedAttributes);
+            StyleNode itemStyles = matchItem.computeAttributes(cssNode);
+            computedAttributes.addChild(itemStyles);
+
+            computedAttributes.removeChild(inheritedStyle);
+
+            applyBaseStyle();
+
+            if (LogUtil.level <= 0) {
+                LogUtil.verbose("VLCssData", "node:"+ cssNode +"resolveCSS finish.");
+                LogUtil.verbose("VLCssData", "mComputedAttributePairs:"+ computedAttributes);
+            }
+        } finally {
+            if (timed) {
+                CssPerfTimer.endMeasure();
+            }
         }
     }
 
